When the positions request succeeds at the HTTP level but still fails, the list handles it badly. If the server rejects a load-more, the page counter stays advanced, so the next scroll skips a page. If the body cannot be parsed or has no content, the screen can crash. Such failures should keep the paging position, show the usual failure message and leave the list intact.

loadList splits failure handling between two callbacks. onError handles transport failures: it undoes the increment that onLoadMore made before the request and shows "加载失败，请稍后重试". onSuccess only covers a failure the server reports. When StatusParser.parseStatus("pageStatus", ...) gives getSuccess() == 0, it shows model.getMsg() and does nothing else. So for a load-more, pageIndex stays advanced even though no rows were added. After that it parses the body with Gson and only checks that the model is not null. A body that is not valid JSON makes fromJson throw JsonSyntaxException inside the success callback. That probably brings down the activity, since nothing catches it there. A well-formed body whose content is missing makes positionList.addAll(null) throw a NullPointerException.

Take a concrete case. Page 1 is shown, the user scrolls, onLoadMore sets pageIndex to 2, and the server answers with a pageStatus of failure. Today the toast appears and pageIndex stays 2, so the next scroll asks for page 3 and page 2 is never listed. With the fix, the rejected load-more drops pageIndex back to 1, so the next scroll asks for page 2 again, just as onError already arranges for network failures. Now a second case: the response is an HTML error page that still passes the status check, or JSON whose content is null. Today that is an uncaught exception. With the fix it is logged under the file's existing tag. It also rolls back the page when isLoaderMore is set and shows the same "加载失败，请稍后重试" text that onError uses.

I keep the rollback next to each failure branch instead of routing these cases through onError. onError takes an OkGo Response and is the library's own hook, so calling it by hand would be awkward. The rule is also just one line, "undo the increment only when isLoaderMore". I catch JsonSyntaxException specifically rather than every RuntimeException, so real programming errors in the adapter code still surface. The missing-content case joins the existing null check. The existing if block becomes the else of a combined failure condition, so the successful append-or-replace logic and notifyDataSetChanged stay exactly as they are.

Refreshes need no rollback, because onRefreshing has already set pageIndex to 1. In every failure branch the list is left untouched, so rows already on screen stay, and onFinish still dismisses the loading dialog and ends both refresh states. The server's own message still wins when it rejects the request. Only the parse and missing-content failures use the generic text. The comment in onLoadMore says only onError undoes the increment. That stops being true, so I reword it to cover every failure path in loadList. The change needs an import for JsonSyntaxException.

A test should load page 1, trigger a load-more answered with pageStatus failure, and check that the following load-more requests page 2. It should also feed a non-JSON body and a body with null content, and check that no exception escapes, positionList keeps its previous size, and pageIndex returns to its value before the load-more.

@@ -20,6 +20,7 @@
 import com.ajguan.library.EasyRefreshLayout;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -119,10 +120,28 @@
                         // "status".
                         StatusModel model = StatusParser.parseStatus("pageStatus", response.body());
                         if(model.getSuccess() == 0){
+                            // A rejected load-more added no rows, so the page advanced by
+                            // onLoadMore is undone just as onError does for network failures.
+                            if(isLoaderMore){
+                                pageIndex -= 1;
+                            }
                             ToastUtil.showShort(model.getMsg());
                         }else {
-                            PositionManagerListModel positionListModel = new Gson().fromJson(response.body(), PositionManagerListModel.class);
-                            if(positionListModel != null){
+                            PositionManagerListModel positionListModel;
+                            try {
+                                positionListModel = new Gson().fromJson(response.body(), PositionManagerListModel.class);
+                            } catch (JsonSyntaxException e) {
+                                Log.e("hjh>>>", "职位列表解析失败", e);
+                                positionListModel = null;
+                            }
+                            // An unreadable body or a missing content list is treated as a failed
+                            // load: the rows on screen stay and the page increment is undone.
+                            if(positionListModel == null || positionListModel.getContent() == null){
+                                if(isLoaderMore){
+                                    pageIndex -= 1;
+                                }
+                                ToastUtil.showShort("加载失败，请稍后重试");
+                            }else {
                                 // Load-more appends the new page to the existing rows; a refresh
                                 // clears the list first, so page 1 replaces everything.
                                 if(isLoaderMore){
@@ -174,7 +193,7 @@
         refreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // Advances the page before the request; onError undoes it if the load fails.
+                // Advances the page before the request; every failure path in loadList undoes it.
                 pageIndex += 1;
                 loadList(true);
             }
